Every sign-in, site-session and sign-out request waits a fixed 60 seconds before timing out, and callers cannot change that. Slow ALM servers need a longer limit, and health checks want a shorter one. Callers should be able to choose the timeout when they create the connection, with today's 60 seconds kept as the default.

Today the limit is the static `TIMEOUT` of 60 * 1000 milliseconds. `open` applies it to both the connect and the read timeout of every connection it builds. Those are the calls made by `authenticate`, `createSession` and `logoutSession`. The only constructor takes just the server URL, so nothing a caller does can change the limit. The template probably builds one connection per operation from the mapping's server URL. A deployment whose ALM server sign-in is slow has no way to raise the limit short of changing the constant.

I want the limit to belong to the instance, since one instance is one session. A second constructor will take the timeout in milliseconds, and the existing one-argument constructor will delegate with `TIMEOUT`, so current callers keep exactly 60000. A setter would let the limit change in the middle of a session, and making the constant configurable would affect every session at once. A final field set in the constructor avoids both. `open` reads the field instead of the constant.

Zero keeps the meaning `HttpURLConnection` gives it, which is to wait without limit, and the new constructor's comment says so. A negative value would only fail later, inside `setConnectTimeout`, on the first `authenticate`. I therefore reject it in the constructor with an `IllegalArgumentException` naming the value. Connections from `sendRequest` still get no timeout, as the comment on `TIMEOUT` already says. I keep that as it is, because changing it would alter what the template's requests do today. The comments on the constant and the new field need rewording to describe a default and a per-instance value.

Examples: `new QCIntegrationRESTConnection(url)` sets 60000 on both timeouts in `open`, now and after the change. `new QCIntegrationRESTConnection(url, 5000)` sets 5000. `new QCIntegrationRESTConnection(url, -1)` throws at construction. A test should check that the one-argument constructor still yields 60000 on a connection built by `open`, that a custom value reaches both timeouts, that 0 is accepted, and that a negative value is rejected.

@@ -26,8 +26,8 @@
 public class QCIntegrationRESTConnection {
 
     /**
-     * Connect and read timeouts of 60 seconds in milliseconds; only connections built by open get
-     * them, not those from sendRequest.
+     * Default connect and read timeout of 60 seconds in milliseconds; only connections built by
+     * open get a timeout, not those from sendRequest.
      */
     private static final int TIMEOUT = 60 * 1000;
 
@@ -39,9 +39,26 @@
      */
     private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
+    /**
+     * Connect and read timeout in milliseconds for the connections built by open; 0 waits forever.
+     */
+    private final int timeout;
+
     public QCIntegrationRESTConnection(URL serverUrl) {
+        this(serverUrl, TIMEOUT);
+    }
+
+    /**
+     * @param timeout connect and read timeout in milliseconds for sign-in, session and sign-out
+     *        requests; 0 waits without limit.
+     */
+    public QCIntegrationRESTConnection(URL serverUrl, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         String url = serverUrl.toString();
         this.serverUrl = url.endsWith("/") ? url : url + "/";
+        this.timeout = timeout;
     }
 
     /**
@@ -99,8 +116,8 @@
 
     private HttpURLConnection open(String path, String method) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + path).openConnection();
-        conn.setConnectTimeout(TIMEOUT);
-        conn.setReadTimeout(TIMEOUT);
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
         conn.setRequestMethod(method);
         // The first call, authenticate, carries no Cookie header.
         if (!cookies.isEmpty()) {
